Recording rollout assignments ends the same way for the caller whether the recorded set really changed or was already identical. Code that wants to react to a real change, such as refreshing a diagnostics view, has to keep its own copy and compare. Let whoever creates the uploader optionally supply a Runnable as a second constructor argument, to be run on the calling thread after each update that changed the recorded set, and never otherwise. Creating the uploader without one must keep working as it does now.

The method already learns the fact a caller would want. Inside the synchronized block, the result of calling update on the cache decides whether a snapshot is taken and a persisting task is handed to the workers. That boolean lives only in the if condition and is then gone. The method returns void, and the debug message after the block says the rollout state was updated in both cases. So nothing a caller can observe from this method separates a new set of assignments from a repeat of the old one.

The smallest useful addition is an optional Runnable given at construction. I prefer it to changing the return type to boolean: this is a public method, and a different return type changes its compiled signature, which could break code built against the current one. It would also tell only the immediate caller of updateRolloutState, while the party interested in changes is probably the one that wires the object together. A Runnable is part of the standard library, needs no import and has no platform level requirement, which matters on Android. It carries no data, which is acceptable because the request is only to know that something changed.

The existing one-argument constructor stays and delegates with null, so current construction keeps compiling and gets no callback. The new constructor takes the same ChannelSet plus the Runnable, and accepts null to mean that nobody wants to be told. Keeping the callback in a final field means it cannot be swapped halfway through an update, and I avoid the questions a setter would raise about threads and about updates that arrive before it is called.

Where the callback runs matters more than how it is stored. Running it inside the synchronized block would be the shortest change, but it would hold the cache's monitor while arbitrary code runs. If that code waited for another thread that needs the same cache, both would be stuck. I therefore keep the result in a local declared before the block, use it for the persisting decision exactly as the condition does today, and run the callback once the lock is released. Putting it last, after the debug message, also means that a callback which throws cannot prevent the persisting task from being scheduled or the message from being written. The exception does reach the caller, and I would leave it that way rather than hide it.

Take an uploader built with a callback that increments a counter, and an update for which the cache returns true. Under the present lines there is no place for such a callback; the snapshot is scheduled and the method ends. Under the new lines the same snapshot is scheduled and the counter goes from 0 to 1 before the method returns. If the same assignments come again and the cache returns false, nothing is scheduled, as now, and the counter stays at 1.

Two limits belong in the documentation. The callback means that the recorded set changed and persisting was scheduled, not that the data has reached storage, because the write is handed to the workers. And with updates from several threads, two callbacks may overlap or run in a different order from the changes, since they happen outside the lock. As no data is passed, that cannot deliver a stale set, but the callback has to tolerate it.

A test should pin down that the callback runs once for a changing update and not at all for a repeated one, that it runs on the calling thread without the cache's monitor held, which Thread.holdsLock can check, and that the persisting task has already been submitted by then. One more case should use the one-argument constructor with a changing update and confirm that it completes normally.

@@ -13,12 +13,29 @@
 public final class RolloutStateUploader {
     public final ChannelSet controller;
 
+    /** Run after each update that changed the recorded assignments; null if nobody is to be told. */
+    private final Runnable changeCallback;
+
     public RolloutStateUploader(ChannelSet controller) {
-        this.controller = controller;
+        this(controller, null);
     }
 
     /**
-     * Updates the record of the current set of rollout assignments.
+     * Creates an uploader that tells when the recorded assignments changed.
+     *
+     * @param controller holds the rollout cache and the workers that persist it
+     * @param changeCallback run on the updating thread, outside the cache lock, after each update
+     *     that changed the recorded assignments. Persisting is scheduled by then, but may not be
+     *     finished. Concurrent updates may run it concurrently. May be null.
+     */
+    public RolloutStateUploader(ChannelSet controller, Runnable changeCallback) {
+        this.controller = controller;
+        this.changeCallback = changeCallback;
+    }
+
+    /**
+     * Updates the record of the current set of rollout assignments. If that changes the record,
+     * the change callback given at construction, if any, is run before this method returns.
      *
      * @param assignments the assignments to record
      */
@@ -44,9 +61,11 @@
         }
 
         RolloutCache cache = (RolloutCache) controller.rolloutCache;
+        final boolean changed;
         synchronized (cache) {
+            changed = ((RolloutCache) controller.rolloutCache).update(uploadable);
             // Schedule persisting the cache only when the update changed it.
-            if (((RolloutCache) controller.rolloutCache).update(uploadable)) {
+            if (changed) {
                 List cacheUpdate = ((RolloutCache) controller.rolloutCache).snapshot();
                 ((com.google.firebase.crashlytics.internal.concurrency.a) controller.workers).b.a(
                         new TaskRunnableRoles(13, controller, cacheUpdate));
@@ -56,5 +75,10 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
+
+        // Run foreign code last and without holding the cache lock.
+        if (changed && this.changeCallback != null) {
+            this.changeCallback.run();
+        }
     }
 }
